The credit enquiry test only checks that ticking the overdue box narrows the instalments of the selected credit. Nothing checks that unticking it lists every instalment again, or that the box can be ticked a second time and still narrow them. A screen that loses rows after a tick, or keeps filtering once the box is cleared, would pass today. The whole client-picking walk through F1 also sits inside that one test, so a second scenario cannot start from the same screen. Cover the untick and re-tick round trip from the same chosen client.

The single test does everything in one method. It opens the enquiry screen through Pantallas.abrir, sends F1 on TxtCodCliente with invokeLater because the client list is modal, and narrows the list with "perno" to one client. It presses the mouse on that client to fill its two addresses, then presses Enter on the first address. Only after that, and after checking that TxtCliente reads "FERRETERIA EL PERNO SAC", does it reach the part about credits. It clicks the credit, waits for three instalments, ticks chkVencida, waits for one row, and checks that the row is instalment 2 with "60.00" in column 9. Last, it builds the report.

The overdue box is a toggle, and the test only exercises one direction of it. After doClick the box is ticked and the grid holds one row, and the test moves on to the report button. A screen that refills tblGridCuotas only when the box becomes ticked, or one that keeps the narrowed list after the box is cleared, passes unchanged. The same is true of a screen that appends instead of replacing, so a second tick doubles the rows. These are the plausible bugs in a checkbox-driven filter, and the test says nothing about any of them.

To test the round trip I need the same starting point: the perno client chosen, its credits listed. Copying the F1 walk into a second method would duplicate about twenty-five lines of event plumbing, and that walk is the fragile part. It posts F1 with invokeLater, waits for frmListadoClientes, selects rows on the EDT, fires mousePressed by hand, and runs an empty enEdt so the hand-back finishes. I would rather have that in one place. So I turn the opening of the current method into a private helper. The lines from Pantallas.abrir down to the TxtCliente assertion stay where they are. They simply become the body of elegirPerno, which returns the frame. The test method keeps its name and starts again just after, with a call to the helper. Its checks on the credit row, the instalments, the overdue row and the report page are all untouched.

I keep the assertions inside the helper rather than moving them into the test. The three-client and one-client row counts are waited on through filas, and the name check proves the hand-back happened. If any of those fail, the later credit checks would only fail confusingly. Every test that starts from this screen benefits from failing at the right step. The cleanup is already handled by the @After method calling cerrarVentanas, so a second test opening the screen again needs no extra teardown.

The new test, desmarcarVencidaDevuelveTodasLasCuotas, picks the client, waits for the one credit, and clicks it. It waits for three instalments and then ticks the box, waiting for one row as the existing test does. Then it clicks the box again and waits for three rows. After that it ticks once more and expects one row again, and finally unticks to leave the box cleared with three rows. Each wait goes through filas, because the grids fill in the background. Reading getRowCount immediately after doClick could see the old model. The same reason makes filas the actual assertion on counts. If the count never reaches the expected value, the wait is what fails.

With three rows back I want more than a count. Three rows could be three copies of one instalment, or three rows from some other credit. The existing test establishes that instalment 2, numbered in column 0, is the overdue one and shows "60.00" in column 9. I don't know the order of the unfiltered grid, so I don't pin row positions. Instead I scan column 0 for the number 2, assert it is present, and check its column 9 still reads "60.00". That ties the restored list to the same credit without inventing values I can't ground. I also assert that vencida.isSelected() is false at the end, so the last doClick is known to have cleared the box. Without that, two clicks that failed to toggle would look the same as success.

Take the perno client, with its one credit and three instalments. Under the current method the sequence is three rows, tick, one row numbered 2 with "60.00", and then the report. Under the new test the sequence is three, tick to one, untick to three, tick to one, untick to three. At the end some row has 2 in column 0 and "60.00" in column 9, and the box is clear. Take a screen that ignores the untick. The current test passes, but the new test stalls in filas waiting for three rows and fails there.

The header comment at the top describes the walk through the screen. It currently says the overdue box narrows the instalments. I extend that sentence to say unticking lists them all again, so it stays true of what the tests now cover. I also give the helper a short Javadoc explaining that it opens the screen and picks the perno client with its first address. Then the comments inside it about F1, the address grid and the empty enEdt read naturally in their new setting.

Nothing new needs importing. JCheckBox, JTable, the static Assert methods including assertTrue and assertFalse, and the Pantallas helpers are all already in use. The second test reads cells from the test thread exactly as the first one already does after filas returns.

@@ -1,9 +1,9 @@
 /*
  * Walks through the credit enquiry screen. F1 on the client code opens the client list, where a
  * client and one of its addresses are chosen. The screen then lists that client's credits; a click
- * on a credit lists its instalments, the overdue box narrows them, and a button builds the account
- * report. The grids are filled in the background, so filas waits for each expected row count
- * before any cell is read.
+ * on a credit lists its instalments, the overdue box narrows them and unticking it lists them all
+ * again, and a button builds the account report. The grids are filled in the background, so filas
+ * waits for each expected row count before any cell is read.
  */
 package org.elretec.amipro.creditos;
 
@@ -31,8 +31,11 @@
         cerrarVentanas();
     }
 
-    @Test
-    public void muestraLasCuotasDelClienteSegunSuEstado() throws Exception {
+    /**
+     * Opens the enquiry screen and picks, with F1, the client that "perno" narrows the list to,
+     * taking its first address. Each test starts from the screen this leaves behind.
+     */
+    private frmConsultasCreditos elegirPerno() throws Exception {
         frmConsultasCreditos f = Pantallas.abrir("Creditos", "Consultas de Creditos");
         JTextField codigo = campo(f, "TxtCodCliente");
         // The client list is modal, so F1 is posted with invokeLater, which leaves the test thread
@@ -63,6 +66,12 @@
         tecla(direcciones, KeyEvent.VK_ENTER);
         enEdt(() -> { });
         assertEquals("FERRETERIA EL PERNO SAC", ((JTextField) campo(f, "TxtCliente")).getText());
+        return f;
+    }
+
+    @Test
+    public void muestraLasCuotasDelClienteSegunSuEstado() throws Exception {
+        frmConsultasCreditos f = elegirPerno();
         JTable creditos = filas(f, "tblGridCreditos", 1);
         // Column 6 of the credit row shows "160.00".
         assertEquals("160.00", creditos.getValueAt(0, 6));
@@ -85,4 +94,33 @@
         net.sf.jasperreports.engine.JasperPrint hoja = campo(f, "jasperPrint");
         assertEquals(1, hoja.getPages().size());
     }
+
+    @Test
+    public void desmarcarVencidaDevuelveTodasLasCuotas() throws Exception {
+        frmConsultasCreditos f = elegirPerno();
+        JTable creditos = filas(f, "tblGridCreditos", 1);
+        clic(creditos, 0);
+        filas(f, "tblGridCuotas", 3);
+        JCheckBox vencida = campo(f, "chkVencida");
+        // Ticking leaves only instalment 2 and unticking lists the 3 again; a second round must
+        // behave the same, so the filter neither sticks nor piles rows up.
+        enEdt(vencida::doClick);
+        filas(f, "tblGridCuotas", 1);
+        enEdt(vencida::doClick);
+        filas(f, "tblGridCuotas", 3);
+        enEdt(vencida::doClick);
+        filas(f, "tblGridCuotas", 1);
+        enEdt(vencida::doClick);
+        JTable cuotas = filas(f, "tblGridCuotas", 3);
+        assertFalse(vencida.isSelected());
+        // The restored list is still this credit's: instalment 2 shows "60.00" in column 9.
+        int fila = -1;
+        for (int i = 0; i < cuotas.getRowCount(); i++) {
+            if (((Number) cuotas.getValueAt(i, 0)).intValue() == 2) {
+                fila = i;
+            }
+        }
+        assertTrue("instalment 2 is listed again", fila >= 0);
+        assertEquals("60.00", cuotas.getValueAt(fila, 9));
+    }
 }
